Getting the attached document of a submitted proposal is unreliable. When storage permission is missing, tapping the file name only asks for it: granting does nothing further, and refusing gives no message. During a download there is no sign of progress, and a second tap can open a half-written file. Granting permission should carry on with the document, refusing should show the existing open-failed message, and the file name should show progress while downloading. Taps during a running download should do nothing, and the document should appear under its own name only once complete.

The click listener on the file name does three jobs in one place. It looks for a stored copy in AppFiles/Lampiran and opens it, asks for write permission if it lacks it, or starts a ProposalFileDownloader. Each branch works by itself, but the joins between them are loose, and that is where the user gets stuck.

The first loose join is permission. When WRITE_EXTERNAL_STORAGE is not granted, the listener calls requestPermissions with code 1 and ends. Nothing in that branch remembers that a document was wanted, and the comment beside it says outright that the download is not started in that case. So the user taps, grants, and sees the same screen as before. If the system has stopped asking and refuses straight away, the tap looks completely dead.

The second is the state of the file during a download. The task opens a FileOutputStream directly on the final name, so the file exists from the first moment, while the listener treats any existing regular file as complete. Suppose plan.pdf is 2500 bytes and only the first 1024 have been written when the user taps again. docFile.exists() and docFile.isFile() are both true, so App.openFile receives a document of 1024 bytes. The removal of partial files covers only a copy that ends with an error, not one still under way.

The third is feedback. onPreExecute shows a short toast, and onProgressUpdate only calls super, because the copy loop never publishes anything. On a slow connection the toast disappears and nothing on the screen shows that work continues, which is exactly what invites the second tap.

I treat these as one problem: fetching the document needs a state that outlives a single tap. I keep the document's URL, its name on disk and its title in fields, plus a reference to the running download. With those in place, the listener shrinks to a call to openOrDownloadDocument, and the permission callback can call the same method. The alternative the code suggests is to leave the logic in the listener and start the downloader separately from the callback, but that would duplicate the folder handling and skip the check for a stored copy.

Re-entering the whole method after a grant matters for another reason. The listener calls mkdirs before it checks permission, so without permission that call may well have created nothing. The task itself only calls mkdir, which cannot create AppFiles and Lampiran together. Going through documentFolder again once the permission is held creates both levels. I use the same helper inside the task, so there is one definition of the folder instead of two slightly different strings.

The two branches around shouldShowRequestPermissionRationale issue identical requests, so I collapse them into one call with the same permission and the same code, now named REQUEST_STORAGE. In the callback, an empty result array means the request was interrupted, and I stay silent then. A real refusal shows open_file_gagal, the text the screen already uses when a document cannot be opened. If the activity has been recreated while the permission prompt is up, the detail may not have arrived yet and documentUrl is still empty. In that case I do nothing and the next tap works normally.

For the half-written file, ignoring taps while a download runs covers this one screen but not all cases. The screen can be closed and opened again while the old task is still copying, and the new instance knows nothing of that task. So the bytes go into a temporary file in the same folder, which is renamed to the final name only after both streams are closed. Whatever instance looks, a file under the document's name is then a finished one.

I choose File.createTempFile over a fixed name such as the document's name with a suffix. Two tasks for the same document, from an old and a new screen, would otherwise write into the same partial file. With separate files the later rename simply replaces an equally complete copy. The price is that a process killed in the middle leaves a stray .part file behind. I accept that, since it never carries the document's name and so never gets opened as the document.

I consider cancelling the task when the screen closes and decide against it. Today's task has no cancellation, so a user who leaves still ends up with the document, and taking that away is not what is wanted. The updates it makes after the screen is gone only set text on a detached view.

Progress goes into the file name label, because that is what the user has just tapped and it needs no new layout or string. The loop counts the bytes and compares them with getContentLength. For the 2500-byte example with a known length and full chunks, a title of Plan reads Plan (40%) after 1024 bytes, Plan (81%) after 2048 and Plan (100%) at the end. If the server gives no length, the method returns -1 and I show kilobytes in steps of 64, so 200000 bytes reads 192 KB. A text is published only when it differs from the last one, which keeps the main thread from receiving a message for every small chunk.

Clean-up has to follow the new file. The old condition tests output and deletes outFile; now partFile is what must go, and its being non-null is the precise sign that something was created. That also covers the case where the temporary file exists but the stream on it cannot be opened. A failed rename throws an IOException inside the same try, so it ends in the same catch, returns its text and produces the same failure toast as any other error.

The running reference is set after execute returns, so if execute itself throws, the outer catch shows the failure toast and later taps are not blocked. onPostExecute clears it first and restores the plain title, whether the result is null or an error text. It runs on the main thread, as does the click, so no locking is needed. The class name and the way the screen is started stay as they are; CsrProposalFragment launches it with an Intent naming this class and needs no change.

A test should pin down the permission callback first: a granted result with a document loaded leads to a download or an open, a denied one shows the message, and an empty one does nothing. Next, a tap while a download runs must neither open a file nor start another task. For the copy itself, the final name must be absent until the last byte is written, and a stream that fails midway must leave neither the final file nor a .part file. The label deserves one case with a known length and one without, each ending on the bare title.

@@ -3,9 +3,10 @@
  * fetch its attached document. onCreate binds the toolbar and views, wires the cancel and share
  * clicks, then calls loadDetail, which posts the account id, access token and proposal id to the
  * detail endpoint and fills the views from the returned item object. Tapping the file name opens a
- * copy already stored in the AppFiles/Lampiran folder on external storage; when write permission
- * is held, it otherwise starts ProposalFileDownloader to save the file there under the URL's last
- * path segment. cancelProposal posts the same three parameters to a cancel endpoint and closes the
+ * copy already stored in the AppFiles/Lampiran folder on external storage; otherwise it asks for
+ * write permission if needed and, once that is held, starts ProposalFileDownloader to save the file
+ * there under the URL's last path segment, with the progress shown next to the file name.
+ * cancelProposal posts the same three parameters to a cancel endpoint and closes the
  * screen on success. Both network calls show the shared LoadingDialog before queuing and hide it
  * when the reply or error arrives.
  */
@@ -59,8 +60,9 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 /**
- * Activity for one proposal's detail; its state is the bound view fields plus proposalId, which
- * onCreate sets and both request parameter builders read.
+ * Activity for one proposal's detail; its state is the bound view fields, proposalId, which
+ * onCreate sets and both request parameter builders read, and the attached document with its
+ * running download, if any.
  */
 public class DetailProposalDiajukanKeCsrKu extends AppCompatActivity {
 
@@ -81,6 +83,23 @@
     private CircularImageView profileImage;
     private ImageView shareImage;
     private TextView fileName,viewedCount,lastOpened,submittedDate,submitterName, address,memberCount;
+
+    /**
+     * Request code of the write permission request made for the attached document.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The attached document: its URL, its name on disk and the title shown to the user. The URL
+     * stays empty until loadDetail has received a proposal that has a document.
+     */
+    private String documentUrl="";
+    private String documentName="";
+    private String documentTitle="";
+    /**
+     * The download started by this screen, or null when none is running; only touched on the main
+     * thread.
+     */
+    private ProposalFileDownloader activeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,80 +389,17 @@
                             // Without a document the name shows a dash and no click handler is
                             // attached, so tapping it does nothing.
                             if (!urlDoc.equals("")){
-                                fileName.setText(judulFile);
-                                // Copied into a new local because the anonymous listener can only
-                                // capture effectively final variables, and urlDoc is reassigned
-                                // above.
-                                String finalUrlDoc = urlDoc;
+                                // Kept in fields because the permission callback needs them as
+                                // well as the click.
+                                documentUrl = urlDoc;
+                                documentName = fileNameFromUrl;
+                                documentTitle = judulFile;
+                                showDocumentLabel("");
                                 fileName.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         //buka file
-                                        try {
-
-                                            // ProposalFileDownloader writes to this same folder,
-                                            // so a file it saved is found here on the next tap and
-                                            // opened instead of downloaded again.
-                                            File fldrPdf = new File(Environment.getExternalStorageDirectory().toString() + "/AppFiles/Lampiran/");
-
-                                            // mkdirs also creates missing parent directories,
-                                            // which ProposalFileDownloader relies on because it
-                                            // only calls mkdir for the last level.
-                                            if (!fldrPdf.exists())
-                                                fldrPdf.mkdirs();
-
-                                            // Throws IOException when the name would point outside
-                                            // the folder, which the catch below reports with the
-                                            // open-failed toast.
-                                            File docFile = resolveInFolder(fldrPdf, fileNameFromUrl);
-
-                                            // An existing regular file is opened directly, with no
-                                            // network call.
-                                            if (docFile.exists() && docFile.isFile()) {
-                                                App.openFile(docFile,DetailProposalDiajukanKeCsrKu.this);
-
-                                            } else {
-                                                // Without write permission only the permission
-                                                // request is made; this handler does not start the
-                                                // download in that case.
-                                                if (ContextCompat.checkSelfPermission(DetailProposalDiajukanKeCsrKu.this,
-                                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                                    // Should we show an explanation?
-                                                    if (ActivityCompat.shouldShowRequestPermissionRationale(DetailProposalDiajukanKeCsrKu.this,
-                                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                        // Both branches issue the same request with request
-                                                        // code 1.
-                                                        ActivityCompat.requestPermissions(DetailProposalDiajukanKeCsrKu.this,
-                                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                1);
-                                                    } else {
-                                                        // No explanation needed, we can request the permission.
-                                                        ActivityCompat.requestPermissions(DetailProposalDiajukanKeCsrKu.this,
-                                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                1);
-                                                    }
-                                                } else {
-                                                    // Permission has already been granted
-                                                    ProposalFileDownloader downloader = new ProposalFileDownloader();
-                                                    // Must be set before execute, otherwise the task
-                                                    // writes to its default unknown.txt.
-                                                    downloader.setFileName(fileNameFromUrl);
-                                                    // The task runs on a background thread and reads the
-                                                    // URL as the single varargs element f_url[0].
-                                                    downloader.execute(finalUrlDoc);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception in the handler, such as a rejected
-                                            // name or a storage error, ends here with the
-                                            // open-failed toast.
-                                            Toast.makeText(DetailProposalDiajukanKeCsrKu.this,
-                                                    getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
-                                            e.printStackTrace();
-                                        }
-
+                                        openOrDownloadDocument();
                                     }
                                 });
 
@@ -514,6 +470,84 @@
         }
     }
 
+    /**
+     * Returns the folder that holds downloaded documents; mkdirs also creates a missing AppFiles
+     * parent, which only works once write permission is held.
+     */
+    private static File documentFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/AppFiles/Lampiran");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Shows the document title, followed by the progress in brackets unless it is empty.
+     */
+    private void showDocumentLabel(String progress) {
+        fileName.setText(progress.equals("") ? documentTitle : documentTitle + " (" + progress + ")");
+    }
+
+    /**
+     * Opens the stored copy of the document, or downloads it when there is none, asking for write
+     * permission first if it is missing. Called by the click on the file name and again by
+     * onRequestPermissionsResult after a grant.
+     */
+    private void openOrDownloadDocument() {
+        // The label already shows how far the running download is.
+        if (activeDownload != null) {
+            return;
+        }
+        try {
+            File docFile = resolveInFolder(documentFolder(), documentName);
+
+            // An existing regular file is always a complete one and is opened without any network
+            // call.
+            if (docFile.exists() && docFile.isFile()) {
+                App.openFile(docFile,DetailProposalDiajukanKeCsrKu.this);
+            } else if (ContextCompat.checkSelfPermission(DetailProposalDiajukanKeCsrKu.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(DetailProposalDiajukanKeCsrKu.this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE);
+            } else {
+                ProposalFileDownloader downloader = new ProposalFileDownloader();
+                // Must be set before execute, otherwise the task writes to its default
+                // unknown.txt.
+                downloader.setFileName(documentName);
+                downloader.execute(documentUrl);
+                // Set last, so that a failing execute does not block later taps.
+                activeDownload = downloader;
+            }
+        } catch (Exception e) {
+            Toast.makeText(DetailProposalDiajukanKeCsrKu.this,
+                    getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with the document after a grant and reports a refusal with the open-failed toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither grant nor refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(DetailProposalDiajukanKeCsrKu.this,
+                    getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
+        } else if (!documentUrl.equals("")) {
+            // The URL is still empty if the activity was recreated during the request and the
+            // detail has not arrived yet; the next tap then does the work.
+            openOrDownloadDocument();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar up arrow is handled; it finishes the activity.
@@ -531,7 +565,8 @@
 
     /**
      * Downloads one URL into AppFiles/Lampiran under the name given to setFileName, returning null
-     * on success or the exception text on failure, which onPostExecute turns into a toast.
+     * on success or the exception text on failure, which onPostExecute turns into a toast. The data
+     * goes to a temporary file first, so the final name only ever holds a complete document.
      */
     class ProposalFileDownloader extends AsyncTask<String, String, String> {
 
@@ -545,7 +580,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
-            File outFile = null;
+            File partFile = null;
             String error = null;
             try {
                 // Only the first argument is used; any further URLs passed to execute are ignored.
@@ -562,17 +597,20 @@
                 // Output stream
 
                 String filename = url.getFile();
-                // Same folder as the click handler, which has already created it with mkdirs;
-                // mkdir here only creates the last level.
-                File folder = new File(Environment.getExternalStorageDirectory().toString()+"/AppFiles/Lampiran");
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
+                File folder = documentFolder();
 
                 // Throws IOException before any file is created if the name escapes the folder;
-                // output then stays null, so nothing is deleted below.
-                outFile = resolveInFolder(folder, fileName);
-                output = new FileOutputStream(outFile);
+                // partFile then stays null, so nothing is deleted below.
+                File outFile = resolveInFolder(folder, fileName);
+                // A unique name keeps this task apart from one that an earlier, closed screen may
+                // still be running for the same document.
+                partFile = File.createTempFile("lampiran", ".part", folder);
+                output = new FileOutputStream(partFile);
+
+                // -1 when the server does not tell the length.
+                int length = urlConnection.getContentLength();
+                long total = 0;
+                String shown = "";
 
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; a
                 // 2500-byte body read in full chunks is written as 1024, 1024 and 452 bytes.
@@ -580,7 +618,14 @@
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
-
+                    total += count;
+
+                    // Published only when the text changes, not for every chunk.
+                    String text = progressText(total, length);
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        publishProgress(text);
+                    }
                 }
 
 
@@ -592,6 +637,11 @@
                 // Closing here and again in finally does no harm, because closing an already
                 // closed stream has no effect.
                 input.close();
+
+                // Only now does the document appear under its own name.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot store file: " + outFile.getName());
+                }
 
 
 
@@ -605,17 +655,30 @@
                 closeQuietly(input);
             }
 
-            // A non-null output means the file was created, so a failed copy removes the partial
-            // file instead of leaving a truncated document that the click handler would later open
-            // as if complete.
-            if (error != null && output != null) {
-                outFile.delete();
+            // A non-null partFile means the temporary file was created, so a failed download
+            // removes it instead of leaving it behind in the folder.
+            if (error != null && partFile != null) {
+                partFile.delete();
             }
             return error;
+        }
+
+        /**
+         * Gives a percentage such as 40% when the length is known, otherwise the amount received
+         * in steps of 64 KB.
+         */
+        private String progressText(long total, int length) {
+            if (length > 0) {
+                return (total * 100 / length) + "%";
+            }
+            return (total / (64 * 1024) * 64) + " KB";
         }
 
         @Override
         protected void onPostExecute(String s){
+            // Success or failure, the next tap may act again and the label is the bare title.
+            activeDownload = null;
+            showDocumentLabel("");
             try{
                 // A non-null result means the download failed.
                 if (s != null) {
@@ -634,6 +697,7 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            showDocumentLabel(progress[0]);
         }
 
         /**
